Each setter in the preferences base class opens its own editor and applies it alone. A subclass that saves a record of several fields, such as a user profile, therefore stores it in separate steps. If the process dies or another thread reads in between, the record can be half new and half old. Subclasses need a way to save several values, and a clear of the same file, as a single unit that is stored completely or, if the work fails midway, not at all. Calls made outside such a unit must behave exactly as today.

Today every setter follows the same steps: get the preferences for the file name, open an editor, put one value, call apply(). clear does the same in a single chain. One call is safe on its own, but nothing connects two calls. The subclasses do store records field by field: one writes fans_count as a string to its user file, and they read fans_count and user_icon back into a user bean. Saving such a record is probably a run of setString calls, each with its own apply().

Suppose the user file holds user_icon "a" and fans_count "9", and a subclass saves "b" and "12". Under the present lines the first setString applies "b" by itself. Until the second call runs, the file's values are "b" and "9", a pair that was never a real profile. An exception between the two calls leaves it that way, and a process that dies there can leave it on disk too. With both calls inside a group, the values stay "a" and "9" until the group ends, and then one apply() moves both to "b" and "12".

SharedPreferences.Editor already provides the unit I need, since everything put into one editor is applied together. What is missing is a way for the existing setters to share one. I add writeGrouped, which takes a file name and a Runnable. While the Runnable runs, setters for that file put into a held editor, and the apply() happens once at the end. A method that accepts a map of values would also work, but it would need type dispatch on each value and would bypass the typed setters, along with any override a subclass has. One subclass does override setBoolean, so keeping the setters in the path matters.

I prefer a Runnable to a begin and end pair because an end call is easy to skip when something throws. A file left in the grouped state would silently hold every later write. With the Runnable, a finally block always drops the held editor, and apply() is only reached when the work returns normally. A failure after the first setString in the example therefore leaves "a" and "9" in place, and the exception still reaches the caller.

The held editors live in a ThreadLocal map from file name to editor. These managers are probably shared between threads, and with a plain field a setter on another thread would slip into a group it knows nothing about, then be lost if that group failed. The map also lets a group on one file contain writes to another: those find no held editor and apply at once, as they do now. A nested group for the same file simply runs its work inside the outer one, so only the outermost applies. If the outer work catches an exception from a nested group, the values that group had already set stay in the unit, which seems the natural reading of joining.

clear needs care. An editor performs its clear before its puts, regardless of the order of the calls. If clear went to the held editor, a setString for user_icon followed by clear would leave user_icon in the file, while today the same sequence leaves it empty. So clear always builds a fresh editor with clear() on it, and storeOrHold makes that the held editor for the group. Values set earlier disappear with the old editor, and values set later go into the new one, which matches the order the caller wrote.

Reads are the one visible difference inside a group. The getters consult the stored preferences, so a value set in the group is not returned until the group ends. Raising a counter by reading and setting it twice within one group would count once. Merging held values into the getters would mean keeping a second copy of every pending value, which I don't think is worth it, so the comment on writeGrouped states the rule. The header's promise that a new value is readable at once also needs that exception.

Outside a group, editorFor opens an editor exactly as the setters do now and storeOrHold applies it immediately. All setter signatures and visibilities stay as they are, so existing callers compile and get the same results. No key, type or file name changes, so saved data remains readable.

A test should pin the user_icon and fans_count example: old values during the group, both new ones after it. It should also cover a Runnable that throws after one setter, a set, clear, set sequence that keeps only the last value, a nested group on the same file, and a setter on a second thread that applies at once while the first thread's group is open.

@@ -2,11 +2,15 @@
  * Wraps SharedPreferences access for subclasses. Every getter and setter takes a preference file
  * name as well as a key, opens that file in private mode on each call, and writes with apply().
  * The new value is therefore readable at once, while the disk write finishes in the background.
+ * Only inside writeGrouped() are new values held back, until the whole group is applied.
  */
 package com.solrorel.me.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePreferencesManager {
     /**
@@ -14,15 +18,23 @@
      */
     private Context context;
 
+    /**
+     * Held editors of the files the current thread is writing as a group, by file name.
+     */
+    private final ThreadLocal<Map<String, SharedPreferences.Editor>> heldEditors =
+            new ThreadLocal<Map<String, SharedPreferences.Editor>>() {
+                @Override
+                protected Map<String, SharedPreferences.Editor> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     protected BasePreferencesManager(Context context) {
         this.context = context;
     }
 
     protected void setBoolean(String fileName, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        storeOrHold(fileName, editorFor(fileName).putBoolean(key, value));
     }
 
     /**
@@ -40,10 +52,7 @@
     }
 
     public void setInt(String fileName, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        storeOrHold(fileName, editorFor(fileName).putInt(key, value));
     }
 
     public String getString(String fileName, String key, String defaultValue) {
@@ -52,10 +61,7 @@
     }
 
     public void setString(String fileName, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        storeOrHold(fileName, editorFor(fileName).putString(key, value));
     }
 
     public long getLong(String fileName, String key, long defaultValue) {
@@ -64,16 +70,49 @@
     }
 
     protected void setLong(String fileName, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        storeOrHold(fileName, editorFor(fileName).putLong(key, value));
     }
 
     /**
      * Removes every key in the named file, including keys written elsewhere.
      */
     protected void clear(String fileName) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+        // Always a fresh editor: an editor clears before its puts, whatever the order of the calls.
+        storeOrHold(fileName,
+                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear());
+    }
+
+    /**
+     * Runs writes and stores all they change in the named file with one apply(), or nothing if
+     * they throw. Getters return the old values until then. A nested group for the same file
+     * joins the outer one; other files and other threads are not affected.
+     */
+    protected void writeGrouped(String fileName, Runnable writes) {
+        Map<String, SharedPreferences.Editor> held = heldEditors.get();
+        if (held.containsKey(fileName)) {
+            writes.run();
+            return;
+        }
+        held.put(fileName, editorFor(fileName));
+        try {
+            writes.run();
+            held.get(fileName).apply();
+        } finally {
+            held.remove(fileName);
+        }
+    }
+
+    private SharedPreferences.Editor editorFor(String fileName) {
+        SharedPreferences.Editor held = heldEditors.get().get(fileName);
+        return held != null ? held
+                : context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+    }
+
+    private void storeOrHold(String fileName, SharedPreferences.Editor editor) {
+        if (heldEditors.get().containsKey(fileName)) {
+            heldEditors.get().put(fileName, editor);
+        } else {
+            editor.apply();
+        }
     }
 }
